Seat registration downloads that overlap can corrupt each other. Starting a second one while the first is still fetching pages disturbs the first one's progress, so it can stop early with pages missing and still store what it has as if it were complete. Each download should fetch all of its own pages, whatever else is running. The percentage in the progress dialog is also unreliable: it can run past 100, and it is nonsense when the server reports zero pages. It should show the page that was just fetched and never exceed 100.

The class is a single process-wide instance, and the two numbers that drive the page loop, `pageCount` and `totalPage`, are fields on it. `downLoadInfo` sets both to 1 before it starts a new thread, and that thread then loops while `pageCount < totalPage + 1`. Several screens call `downLoadInfo` on this one instance, some with an empty coach number and some with the current coach. Nothing here ties the counters to the call that set them, so a second call resets them under a thread that is still running.

The damage is easy to trace. Say download A has just handled page 2 of 4, so the fields hold 2 and 4. Download B starts and sets both to 1. When A moves on to its next page, the counter becomes 2 and the total is 1. The test `2 < 1 + 1` is false, so A leaves the loop holding pages 1 and 2 only. The overview at the top says that the pages are then saved and the previously uncommitted records deleted, so a short result is not harmless. B suffers as well, because A's increment has moved B's counter. With counters of its own, A goes from 2 to 3, tests `3 < 4 + 1`, and carries on through page 4.

The dialog percentage has a related cause. The message is built inside a `Runnable` handed to the UI thread, and it reads the fields when that runs, not when it is posted. By then the worker may have advanced. For a download of one page the right figure is 1 * 100 / 1, which is 100, but if the counter has already reached 2 the dialog shows 200. For page 2 of 4 it can show 75 where 50 is meant. This needs no second download, only ordinary timing between two threads.

Zero pages is the other bad case. With `totalPage` at 0, the expression `pageCount * 100.0 / totalPage` is a floating-point division that yields infinity, and the cast to `int` turns that into 2147483647. The user would see that number followed by a percent sign. Nothing is left to fetch at that point, so 100 is the honest figure.

I make both counters locals of the worker's run, declared just before the loop and starting at 1. The first request is therefore still always made and the loop condition needs no change. I prefer this to a lock or a flag that refuses a second download: a lock would make one screen wait for another, and a refusal would need an answer for the caller that none of them expects today. `pageNum` stays a field because it is a fixed page size. `gson` also stays, since every call builds it with the same settings and swapping one for another makes no difference.

Locals that change cannot be captured by the anonymous `Runnable`, which pushes the percentage the right way: I compute it on the worker thread into a final value before posting, and the UI code only prints it. I also cap it at 100. The total is taken from the server's answers, so it could probably shrink during a download; on page 3 with a new total of 2, the present formula gives 150 and the capped one gives 100. The message text around the number stays as it is.

Two comments become false with this and have to follow: the overview that says paging state lives in fields of the shared instance, and the class comment that says every call shares them. What I do not solve is two downloads writing to the local database at the same time. That is a separate question about storage, and I word the new comments so that they promise independence of the page loop only.

A test should start two downloads against a fake service with different page counts, interleave them, and check that each requests pages 1 through its own total exactly once. For the dialog, the cases worth pinning are page 1 of 1 giving 100, page 2 of 4 giving 50 even when the UI thread runs late, and a total of 0 giving 100. The signature and the callback type stay the same, so no caller has to change.

@@ -4,8 +4,9 @@
  * seat-area and dining-seat rows from the stored records. It also posts dining seat-check records
  * back to the API. downLoadInfo runs on a background thread: it fetches all pages, saves them,
  * deletes the records that were uncommitted beforehand, then calls addCustomSeat and addDingSeat,
- * and reports to the caller's OnDownloadCallback on the UI thread. Paging state lives in fields of
- * the single shared instance, and DBUtil does all persistence.
+ * and reports to the caller's OnDownloadCallback on the UI thread. Each download keeps its own
+ * paging state, so downloads that overlap do not disturb each other's page loop. DBUtil does all
+ * persistence.
  */
 package com.elravia.zjj.kyzc2018.util;
 
@@ -37,7 +38,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Kept as one process-wide instance, so every call to downLoadInfo shares the paging fields below.
+ * Kept as one process-wide instance. Calls to downLoadInfo can overlap on it, so the page counters
+ * of a download are locals of its own run and not fields here.
  */
 public class SeatCheckDownloadUtil {
     public final String HTTP_METHODNAME_GET = "1";// GET请求
@@ -49,16 +51,6 @@
     public static final int TRANS_TYPE_DOWNLOAD = 13;//下载座签信息接口
     private Gson gson;
     /**
-     * 1-based page being requested; reset to 1 on each download and left one past totalPage when
-     * the loop ends.
-     */
-    private int pageCount;
-    /**
-     * Starts at 1 so the first request is always made, then overwritten from each response's
-     * totalPage.
-     */
-    private int totalPage;
-    /**
      * Records requested per page, sent as pageNum in the request body.
      */
     private int pageNum = 2000;
@@ -93,8 +85,6 @@
         dialog.show();
 
         gson = new GsonBuilder().serializeNulls().create();
-        pageCount = 1;
-        totalPage = 1;
 
         new Thread(new Runnable() {
             @Override
@@ -110,6 +100,11 @@
                 JSONObject jo = new JSONObject(true);
                 try {
                     final List<SeatCheckBean> datas = new ArrayList<>();
+                    // 1-based page being requested; left one past totalPage when the loop ends.
+                    int pageCount = 1;
+                    // Starts at 1 so the first request is always made, then overwritten from each
+                    // response's totalPage.
+                    int totalPage = 1;
                     // Runs while pageCount <= totalPage. Example: the first response reports
                     // totalPage 3, so pages 1, 2 and 3 are fetched and pageCount ends at 4.
                     while (pageCount < totalPage + 1) {
@@ -171,6 +166,13 @@
                             // runnable returns early if the dialog is already closed.
                             if (context instanceof Activity) {
                                 if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                                    // Percentage of pages fetched; for example, page 2 of 4 gives
+                                    // 50. It is worked out before posting, because pageCount may
+                                    // have moved on by the time the UI thread runs the update. A
+                                    // totalPage of 0 leaves nothing to fetch and counts as 100.
+                                    final int percent = totalPage > 0
+                                            ? (int) Math.min(100, pageCount * 100.0 / totalPage)
+                                            : 100;
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -178,9 +180,7 @@
                                                 if (!dialog.isShowing()) {
                                                     return;
                                                 }
-                                                // Percentage of pages fetched; for example, page 2
-                                                // of 4 gives 50.
-                                                dialog.setMessage("正在更新登记信息(" + (int) (pageCount * 100.0 / totalPage) + "%)", -1);
+                                                dialog.setMessage("正在更新登记信息(" + percent + "%)", -1);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
